The promotion screen has two expandable texts, the detail and the terms, each with a "Ver más" link. Their expand/collapse handling and their rule for when to show the link are written out twice, once for each text, in nearly identical copies. The only difference is which views and which measured line count they use. Any change to the 3-line limit, the link labels or the arrow rotation has to be made twice, and the copies can drift apart. I want one shared definition of that behaviour that both texts use, with no change to what the user sees.

The screen clamps two texts, tVDetalle and tVTerminos, to 3 lines and offers a "Ver más" link for each. Each text has three pieces of logic. A click listener on linLayVerMas or linLayVerMasTerminos expands or collapses it. A global layout listener first records the natural line count in tLDetalle or tLTerminos and clamps the text. The same layout listener then decides whether the link container is visible.

The click listeners are identical apart from the views they touch. If the text currently reports exactly 3 lines, they set its lines to the stored natural count, change the label to "Ver menos" and rotate the arrow by 180 on X. Otherwise they set 3 lines, change the label back to "Ver más" and reset the rotation to 0. The visibility blocks are also identical. They take the text's Layout, and if it is non-null with at least one line, a positive ellipsis count on the last line shows the container. If there is no ellipsis, the container is hidden only when the text has 3 lines or fewer. Only the detail copy carries comments explaining this rule. The terms copy is bare, which shows that the two have already started to drift in form.

I want to pull the two shared pieces into private methods on the activity. One method takes the text view, the natural line count, the label view and the arrow view, and performs the toggle. The other takes the text view and the link container and applies the visibility rule. Each click listener reduces to a single call, and each layout listener keeps its own measurement step and then calls the visibility method.

I deliberately leave the first-pass measurement inline in each listener. It writes to different fields, fTDetalle/tLDetalle and fTTerminos/tLTerminos, and the two copies differ on purpose. The detail listener waits for promociones to be non-null because it is registered in onCreate before any text exists. The terms listener is registered only after the terms text has been set. One option would be to bundle the flag and count into a small holder object per text. That would remove those package-private fields or change their meaning, and the gain is small. Keeping the fields and passing the count in as an argument keeps everything else as it is.

The count has to be passed at click time, not captured when the listener is created. Because the call sits inside onClick, tLDetalle and tLTerminos are read when the user taps. By then the layout listener has stored the measured value. That matches what happens today, where the field is read inside onClick.

The comment that explains the collapsed-state test, "exactly 3 rendered lines", moves into the toggle helper's Javadoc. The comment that explains the ellipsis rule, and why an expanded text keeps its "Ver menos" link, moves into the visibility helper's Javadoc. Both texts now share that documentation. The Layout import stays in use through the helper, and ImageView, LinearLayout and TextView are already imported.

Here is a detail text whose natural layout is 7 lines. The first layout pass after the text is set stores tLDetalle = 7 and sets 3 lines. The last visible line is ellipsized, so linLayVerMas becomes visible. On a tap, getLineCount() is 3, so the text is set to 7 lines, the label reads "Ver menos" and the arrow turns to 180. On the next layout pass there is no ellipsis, but the line count is 7, which is above 3, so the link stays visible. A second tap sees 7, not 3, and restores 3 lines, "Ver más" and rotation 0. The same values come out before and after the refactor, because the helper runs the same comparisons in the same order.

Here is a terms text of 2 lines. tLTerminos is stored as 2 and the view gets setLines(3). The layout still has 2 lines and no ellipsis, and 2 is at most 3, so linLayVerMasTerminos is set to GONE. The link never appears. A null Layout still does nothing, and a layout with zero lines still does nothing. The helper returns early on a null Layout and skips the check at zero lines, just as the nested ifs skipped everything before.

Nothing outside this activity notices the change. The helpers are private, the public methods and fields keep their names, and the intents that other screens build to open this activity are unaffected. The labels "Ver menos" and "Ver más" and the rotations 180 and 0 appear once instead of twice. That is the point of the change: a future tweak to the labels applies to both texts at once.

A test should pin down the toggle for both texts. With a text that measures more than 3 lines, a first tap must restore the measured count and show "Ver menos". A second tap must return to 3 lines and "Ver más". For a text of 3 lines or fewer, the test should assert that the link container is GONE after layout. For a longer text, it should assert that the container is VISIBLE, both while the text is collapsed and after it is expanded.

@@ -189,17 +189,7 @@
             @Override
             public void onClick(View v) {
 
-                // The collapsed state is detected as exactly 3 rendered lines. Expanding restores
-                // the count measured on the first layout pass.
-                if (tVDetalle.getLineCount() == 3) {
-                    tVDetalle.setLines(tLDetalle);
-                    tVVerMas.setText("Ver menos");
-                    iVFlechaVerMas.setRotationX(180);
-                } else {
-                    tVDetalle.setLines(3);
-                    tVVerMas.setText("Ver más");
-                    iVFlechaVerMas.setRotationX(0);
-                }
+                alternarVerMas(tVDetalle, tLDetalle, tVVerMas, iVFlechaVerMas);
 
             }
         });
@@ -208,15 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                if (tVTerminos.getLineCount() == 3) {
-                    tVTerminos.setLines(tLTerminos);
-                    tVVerMasTerminos.setText("Ver menos");
-                    iVFlechaVerMasTerminos.setRotationX(180);
-                } else {
-                    tVTerminos.setLines(3);
-                    tVVerMasTerminos.setText("Ver más");
-                    iVFlechaVerMasTerminos.setRotationX(0);
-                }
+                alternarVerMas(tVTerminos, tLTerminos, tVVerMasTerminos, iVFlechaVerMasTerminos);
 
             }
         });
@@ -234,25 +216,7 @@
                     fTDetalle = false;
                 }
 
-                Layout l = tVDetalle.getLayout();
-                if (l != null) {
-
-                    int lines = l.getLineCount();
-                    if (lines > 0) {
-                        // Text ellipsized on the last visible line means it is truncated, so the
-                        // toggle is shown. It is hidden only at 3 lines or fewer, so an expanded
-                        // text keeps its "Ver menos" link.
-                        if (l.getEllipsisCount(lines - 1) > 0) {
-
-                            linLayVerMas.setVisibility(View.VISIBLE);
-                        } else {
-                            if (tVDetalle.getLineCount() <= 3) {
-                                linLayVerMas.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                }
+                actualizarVisibilidadVerMas(tVDetalle, linLayVerMas);
             }
         });
 
@@ -287,21 +251,7 @@
                                     tVTerminos.setLines(3);
                                     fTTerminos = false;
                                 }
-                                Layout l = tVTerminos.getLayout();
-                                if (l != null) {
-
-                                    int lines = l.getLineCount();
-                                    if (lines > 0) {
-                                        if (l.getEllipsisCount(lines - 1) > 0) {
-
-                                            linLayVerMasTerminos.setVisibility(View.VISIBLE);
-                                        } else {
-                                            if (tVTerminos.getLineCount() <= 3) {
-                                                linLayVerMasTerminos.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
+                                actualizarVisibilidadVerMas(tVTerminos, linLayVerMasTerminos);
                             }
                         });
 
@@ -722,6 +672,42 @@
     }
 
 
+    /**
+     * Expands or collapses one "Ver más" text. The collapsed state is detected as exactly 3
+     * rendered lines. Expanding restores the count measured on the first layout pass.
+     */
+    private void alternarVerMas(TextView texto, int lineasNaturales, TextView tVEtiqueta, ImageView iVFlecha) {
+        if (texto.getLineCount() == 3) {
+            texto.setLines(lineasNaturales);
+            tVEtiqueta.setText("Ver menos");
+            iVFlecha.setRotationX(180);
+        } else {
+            texto.setLines(3);
+            tVEtiqueta.setText("Ver más");
+            iVFlecha.setRotationX(0);
+        }
+    }
+
+    /**
+     * Text ellipsized on the last visible line means it is truncated, so the toggle is shown. It
+     * is hidden only at 3 lines or fewer, so an expanded text keeps its "Ver menos" link.
+     */
+    private void actualizarVisibilidadVerMas(TextView texto, LinearLayout linLayToggle) {
+        Layout l = texto.getLayout();
+        if (l == null) {
+            return;
+        }
+
+        int lines = l.getLineCount();
+        if (lines > 0) {
+            if (l.getEllipsisCount(lines - 1) > 0) {
+                linLayToggle.setVisibility(View.VISIBLE);
+            } else if (texto.getLineCount() <= 3) {
+                linLayToggle.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void mostrarLoading(boolean fDato) {
         if (fDato) {
             viewLoading.setVisibility(View.VISIBLE);
